On the mail preferences page, the SMTP user and password fields are always editable, even when the "authentication" check box is unticked. Nothing tells the user that these two values only matter when authentication is on. This makes the form confusing: people fill in credentials that are then silently ignored, or wonder whether they are needed at all.

The user and password fields, and their labels, should be greyed out whenever authentication is off. They should come alive as soon as the box is ticked. Stored credentials must not be lost when authentication is switched off.

Right now the page builds one SMTP section in `createContents`. It holds a from field, a host field and a port field, then the STARTTLS and authentication check boxes, then the user field and the password field. Every widget is created enabled and stays enabled for the life of the page. `initData` fills them from `MailPreference.getPreferenceStore()` and `saveData` writes them back. Nothing connects the authentication box to the two credential fields, even though they only mean something when that box is ticked.

The cause is simply that no state is derived from `authButton`. Its selection is read in `saveData` to choose between `MAIL_SMTP_AUTH_VALUE_YES` and `MAIL_SMTP_AUTH_VALUE_NO`, and set in `initData`. In between, nothing listens to it. The labels for user and password are created with `toolkit.createLabel` and the result is discarded, so there is not even a handle to grey them out.

What I want is a single place that derives the enabled state of the four credential widgets from `authButton.getSelection()`. That means two labels and two text fields. I'll write it as a small private method, `updateAuthFieldsEnabled`, because it must run from two triggers.

The first trigger is the user clicking the check box. For that I attach a selection listener to `authButton` in `createContents`. The SWT library the file already uses provides `SelectionAdapter` and `SelectionEvent` in `org.eclipse.swt.events`, so I import those along with `org.eclipse.swt.widgets.Label`.

The second trigger is loading values. In SWT, `Button.setSelection` does not fire a selection event when called from code. So `initData` setting the box from the store will not reach the listener. I have to call the update method explicitly at the end of `initData`. That covers both the first fill from `createContents` and later reloads. The master block calls `preferencesDetailsPageMail.initData()` on its own, for instance to refresh the page, and that path gets the right enabled state too.

To grey out the labels, I keep them in new private fields `userLabel` and `passwordLabel`, assigned from the `createLabel` calls that exist today. The label texts and the layout do not change. Each label still sits left of its field in the two-column grid, and the two check boxes still span both columns.

I considered clearing the user and password fields when authentication is switched off. That would be worse. Someone who turns authentication off briefly and back on would lose the password they typed. Worse, `saveData` would then overwrite the stored credentials with empty strings.

Disabling is enough. A disabled `Text` still returns its contents from `getText()`. So `saveData` keeps writing the trimmed user and the untrimmed password exactly as today, whatever the state of the box. The stored format stays the same, the keys and YES/NO constants are untouched, and the code that sends mail with these values sees the same data as before. I'll add a comment in `saveData` so nobody later "optimises" those writes away when authentication is off.

I also considered hiding the two rows instead of disabling them. Hiding in a `GridLayout` means toggling `exclude` on the layout data and re-laying out the section, and the page would jump as the user clicks. Greying out is the usual convention in preference pages and keeps the form stable.

The STARTTLS box is independent of authentication, so it stays outside this logic. The from, host and port fields are needed whether or not authentication is on, so they stay enabled too.

Here is an example. Say the store holds the auth key with `MAIL_SMTP_AUTH_VALUE_NO`, the user key with "scan", and the password key with "secret".

- **Today:** after `createContents` the box is unticked, yet the user field shows "scan" and can be edited, and the password field is editable too.
- **After the change:** both fields and their labels are greyed out and still hold "scan" and "secret". Calling `saveData` stores "scan", "secret" and `MAIL_SMTP_AUTH_VALUE_NO`, as it does today.

Now say the user ticks the box. The listener runs, all four widgets become enabled, and `saveData` now stores `MAIL_SMTP_AUTH_VALUE_YES` with the same credentials.

There are a few edge cases. If the auth key is empty or holds an unknown value, `initData` leaves the box unticked, as its comment says, so the credential fields start disabled. That matches what the mail sending code probably does: treat anything but YES as no authentication.

Before `createContents` has run, `initData` returns early on `contentsLoaded`, so the new call in it never touches null widgets. The listener can only fire after the button exists. So the helper needs no guard of its own, as long as it is only called from those two places.

The class-level comment at the top of the file describes what the page does. It should mention that the credential fields follow the authentication box and are still saved when disabled, so I'll extend it.

A test should pin down the following:

- After `createContents`, with the stored auth value set to NO, `userText` and `passwordText` report `isEnabled()` false.
- With the stored auth value set to YES, they report true.
- Selecting the button and sending a selection event to it toggles both fields.
- `initData` after a store change brings the enabled state back in line without any event.
- With authentication off, `saveData` still writes the text of both fields unchanged, for example "scan" and "secret".

@@ -3,7 +3,9 @@
  * preference store, and writes it back only when saveData is called. createContents takes its
  * toolkit from the managed form, so initialize must run first. initData and saveData do nothing
  * until createContents has built the widgets. The form's dirty, stale, commit and refresh hooks do
- * no work, so edits reach the store only through saveData.
+ * no work, so edits reach the store only through saveData. The user and password fields follow the
+ * authentication check box: they are enabled only while it is ticked, but their values are kept
+ * and saved even while they are disabled.
  */
 package com.valvalor.scan.app.tab.info.view;
 
@@ -14,10 +16,13 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.IDetailsPage;
 import org.eclipse.ui.forms.IFormPart;
@@ -48,7 +53,15 @@
 	private Text portText;
 	private Button starttlsButton;
 	private Button authButton;
+	/**
+	 * Kept so that it can be greyed out together with userText when authentication is off.
+	 */
+	private Label userLabel;
 	private Text userText;
+	/**
+	 * Kept so that it can be greyed out together with passwordText when authentication is off.
+	 */
+	private Label passwordLabel;
 	private Text passwordText;
 
 	public PreferencesDetailsPageMail() {
@@ -173,10 +186,18 @@
 		starttlsButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		authButton = toolkit.createButton(smtpClient, Messages.PreferencesView_SECTION_SMTP_AUTH, SWT.CHECK);
 		authButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-		toolkit.createLabel(smtpClient, Messages.PreferencesView_SECTION_SMTP_USER);
+		// Ticking or unticking authentication enables or greys out the user and password rows at
+		// once; setSelection from code fires no event, so initData updates them itself.
+		authButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateAuthFieldsEnabled();
+			}
+		});
+		userLabel = toolkit.createLabel(smtpClient, Messages.PreferencesView_SECTION_SMTP_USER);
 		userText = toolkit.createText(smtpClient, "", SWT.NONE);
 		userText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		toolkit.createLabel(smtpClient, Messages.PreferencesView_SECTION_SMTP_PASSWORD);
+		passwordLabel = toolkit.createLabel(smtpClient, Messages.PreferencesView_SECTION_SMTP_PASSWORD);
 		passwordText = toolkit.createText(smtpClient, "", SWT.PASSWORD);
 		passwordText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
@@ -208,6 +229,23 @@
 				.getString(MailPreferenceKey.MAIL_SMTP_AUTH_KEY)));
 		userText.setText(preferences.getString(MailPreferenceKey.MAIL_SMTP_USER_KEY));
 		passwordText.setText(preferences.getString(MailPreferenceKey.MAIL_SMTP_PASSWORD_KEY));
+
+		// setSelection above fires no selection event, so the credential rows are brought in line
+		// with the loaded authentication value here.
+		updateAuthFieldsEnabled();
+	}
+
+	/**
+	 * Enables the user and password labels and fields only while the authentication check box is
+	 * ticked. Disabled fields keep their text, so saveData still stores the credentials and they
+	 * are there again when authentication is switched back on.
+	 */
+	private void updateAuthFieldsEnabled() {
+		boolean authEnabled = authButton.getSelection();
+		userLabel.setEnabled(authEnabled);
+		userText.setEnabled(authEnabled);
+		passwordLabel.setEnabled(authEnabled);
+		passwordText.setEnabled(authEnabled);
 	}
 
 	/**
@@ -229,6 +267,8 @@
 				? MailPreferenceKey.MAIL_SMTP_STARTTLS_VALUE_YES : MailPreferenceKey.MAIL_SMTP_STARTTLS_VALUE_NO);
 		preferences.setValue(MailPreferenceKey.MAIL_SMTP_AUTH_KEY, authButton.getSelection()
 				? MailPreferenceKey.MAIL_SMTP_AUTH_VALUE_YES : MailPreferenceKey.MAIL_SMTP_AUTH_VALUE_NO);
+		// User and password are written even while authentication is off and their fields are
+		// disabled, so stored credentials are not lost by unticking the check box.
 		preferences.setValue(MailPreferenceKey.MAIL_SMTP_USER_KEY, userText.getText().trim());
 		// The password is stored untrimmed, so leading or trailing spaces stay part of it.
 		preferences.setValue(MailPreferenceKey.MAIL_SMTP_PASSWORD_KEY, passwordText.getText());
